The publish label in the post editor turns red as soon as the content blocks report text, even when the title is still empty or only spaces. Typing or clearing the title never changes the label at all. So the red "ready" state can show for a post with no title. Clearing the title of a ready post also leaves it red. The label should turn red only when the title has real text and the blocks have text. It should go back to grey as soon as either one is missing, so it honestly shows whether the post is ready.

Today the publish label's colour is set in exactly two spots. In initViews it starts grey (service_cl_999999). After that, checkList(boolean hasText) is the only thing that changes it, switching to cl_ff6363 when the adapter reports text and back to grey when it does not. The adapter only knows about the blocks in mList. The title lives in mTitleEdit outside the list, and nothing watches it. The only listeners on the title are the focus listener in initData, which records analytics, and the title_edit branchless click in onClick, which is only tracked; neither touches the label.

The result is a label that speaks for half the post. Take a title of "" and one text block holding "abc". The adapter calls checkList(true) and the label turns red, even though the publish handler would send an empty title to doPush. Take the opposite case, a title of "Hello" with all blocks empty. checkList(false) leaves it grey, which is right. But if the user now clears the title after the blocks have text, the label stays red, because no code runs on title changes.

I want one rule for the colour, applied from both sources. The label is red when the blocks report text and the trimmed title is not empty, and grey otherwise. Trimming matters because the publish and draft paths both pass mTitleEdit.getText().toString().trim() to doPush. A title of three spaces is sent as an empty string, so it should not count as a title here either.

To make that work, the activity has to remember the adapter's last answer, since checkList is a push from the adapter and cannot be queried later. I keep a boolean contentHasText, which starts false to match the grey start. checkList now only stores hasText and asks a single helper to recolour. The helper reads the current title, trims it, and picks red or grey from both facts. The title side gets a TextWatcher whose afterTextChanged calls the same helper. Any keystroke, paste or programmatic setText then refreshes the label.

I considered folding the title check into the publish click handler instead, but that only matters at tap time and does nothing for the colour while typing. I also considered teaching the adapter about the title, but the adapter receives only mBaseActivity, mList and TYPE, and the title field belongs to the activity. Keeping the combined rule in the activity, next to the two inputs it owns, is the smallest change that keeps both sources in step.

I attach the watcher in initViews, right after the label is first painted grey, rather than in initData. That keeps the initial colour and the code that maintains it together. It also guarantees the watcher exists before editbbsPresenter.start(community_id) runs. The presenter probably loads an existing post asynchronously. When getInfoSuccess calls mTitleEdit.setText with the loaded title, the watcher fires by itself, so no extra call is needed there. If the adapter's replaceAll then reports text through checkList, the label turns red for a loaded post that has both. mTitleEdit is already used in initViews' sibling methods via ButterKnife, and the binding probably happens before initViews runs. I still want that confirmed when testing on a device.

Edge cases: the helper can run before the adapter has ever reported anything. In that case contentHasText is false and the label stays grey, which matches the start state. A title that becomes non-blank while the blocks are empty stays grey. Once a block gains text and the adapter calls checkList(true), it turns red. Removing the only block text gives checkList(false) and the label turns grey whatever the title holds. Whitespace-only titles such as "   " stay grey because of the trim.

Nothing else about publishing changes. The publish click still calls doPush with "0" whatever the colour, and doSaveDrafts still sends "1" with the same arguments. The back handler and checkData are untouched, and so is the save dialog path that the dialog triggers through doSaveDrafts. The colour is purely a signal, and any validation the presenter does stays where it is. The comment above the initial grey colour claims checkList alone turns the label red. That is no longer true, so I rewrite it to name both sources and the rule.

The new code needs android.text.Editable and android.text.TextWatcher imported, next to the other android imports. The watcher's beforeTextChanged and onTextChanged stay empty, since only the settled text matters. The helper keeps the existing if/else shape and the same colour resources, so the two colours users see are unchanged.

A test should pin down the combinations. With title "" and checkList(true), the label is grey. After setting the title to "Hi", it turns red without another checkList call. Setting the title to "  " turns it grey again. With title "Hi" and checkList(false), it is grey. A further check should confirm that getInfoSuccess with a non-empty title, followed by checkList(true), ends red.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,11 @@
     private ArrayList<String> paths;
     EditbbsPresenter editbbsPresenter;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Last answer from the adapter through checkList. The publish label turns red only when this
+     * is true and the trimmed title is not empty.
+     */
+    private boolean contentHasText = false;
 
     @Override
     public int layoutId() {
@@ -158,11 +165,25 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The publish text starts grey, and checkList switches it to red once the adapter reports
-        // text.
+        // The publish text starts grey, and turns red only once the adapter reports text and the
+        // title holds more than blanks. Both checkList and the title watcher refresh it.
         mTitleBar.setTitle("发帖");
         mTitleBar.getRightFirstTextView().setText("发布");
         mTitleBar.getRightFirstTextView().setTextColor(getResources().getColor(R.color.service_cl_999999));
+        mTitleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePushTextColor();
+            }
+        });
         // initeditMap must run before addTiyanItem because it may replace TYPE, which addTiyanItem
         // reads.
         initeditMap();
@@ -617,9 +638,19 @@
 
     @Override
     public void checkList(boolean hasText) {
-        // The adapter reports whether there is text, and the publish label turns red or back to
-        // grey to match.
-        if(hasText){
+        // The adapter reports whether the blocks hold text. The label also depends on the title,
+        // so the colour is worked out in one place for both sources.
+        contentHasText = hasText;
+        updatePushTextColor();
+    }
+
+    /**
+     * Turns the publish label red when the blocks hold text and the trimmed title is not empty,
+     * and grey otherwise. The title is trimmed as it is before doPush.
+     */
+    private void updatePushTextColor() {
+        boolean hasTitle = mTitleEdit.getText().toString().trim().length() > 0;
+        if(contentHasText && hasTitle){
             mTitleBar.getRightFirstTextView().setTextColor(getResources().getColor(R.color.cl_ff6363));
         }else {
             mTitleBar.getRightFirstTextView().setTextColor(getResources().getColor(R.color.service_cl_999999));
